A comment typed on the article screen is lost as soon as the reader leaves without posting it. The back button just closes the screen, and opening the same article again shows an empty box. Longer comments are tedious to retype on a phone. Please keep the unsent text on the device, separately for each article, and put it back in the comment box when that article is opened again. Once a comment has been posted, or the reader has emptied the box or left only spaces in it, nothing should come back next time.

The comment box is an ordinary EditText, and its content lives only as long as this screen instance. backView() does nothing except call finish(), so whatever sits in the box goes away with the activity. The one place in these lines that deals with the text afterwards is the success handler, which empties the box and shows "发表成功". Between typing and posting there is no copy of the text anywhere that I can see in this flow.

The platform's own view state does not help here. It carries text across a rotation or a process restart, but a finished activity has its state discarded, and that is exactly what the back button causes. The gap is therefore a reader who closes an article and later opens it again, and only something stored outside the activity can bridge it.

Take article 42 and a reader who types "Nice piece" and presses back. Today finish() runs, the instance is destroyed, and reopening article 42 builds a new box with nothing in it. With the change, leaving writes "Nice piece" under the key "article_42", and the next onStart for id 42 reads it and sets it into the box with the cursor at the end.

I choose SharedPreferences over keeping the text in the view model. The model comes from ViewModelProviders and is scoped to this activity, so it survives a configuration change but is cleared on finish(), which is the very case I care about. A preference file is also a good match for the data, one short string per article, and it needs no new dependency. I give it a file of its own so that its keys cannot collide with settings the rest of the app stores.

The moment of saving matters more than it first appears. onStop looks like the natural partner of onStart, but the platform may deliver it to a finished activity well after the next screen is up. A reader who goes back and quickly reopens the article could then get a new instance that reads the store before the old one has written to it. onPause completes before the next activity starts, and apply() updates the in-memory copy at once, so a later read in the same process sees the text.

Saving on pause also covers the other ways out without special handling: the system back key, the home button, or another activity such as a login page opening on top. I prefer this to a save inside backView(), which would catch only the one button. A TextWatcher writing on every keystroke would protect against a crash in the middle of typing, but that is a lot of writes for a small gain.

Restoring belongs in onStart, right after the point where a bad id has already led to finish() and return. From there the id is known to be usable, and I keep it in a field so that the later save uses the same one. The field stays 0 until then, and the save skips that value, so a screen that never accepted an article cannot leave a stray entry behind.

onStart runs again whenever the screen comes back into view, as the comment beside the requests points out. So the restore must never overwrite live text. It only fills an empty box. If the reader goes home with "Nice piece" typed and returns, the box still holds it and the restore does nothing. If they had cleared the box before leaving, the pause removed the entry, and there is nothing to put back.

For a blank box I remove the entry instead of storing it. If the box holds three spaces when the reader leaves, the trimmed length is 0, the key "article_42" is deleted, and the next visit starts empty. Real text is stored exactly as typed, with leading or trailing spaces intact, because trimming someone's draft would be a surprise.

After a successful post the handler should drop the stored copy along with the visible text. An earlier pause may already have written it, for instance if the reader switched apps before sending. The following pause would remove it anyway, since the box is empty by then, but the process could be killed before that, and a comment that has already been sent would reappear as a draft. Clearing it in the success handler closes that window.

A rotation after an earlier post deserves a thought. If the post result is held by a plain LiveData, which is probably so, the new instance receives the old success again and clears both box and entry. The platform restores view state after onStart, so the typed text returns to the box and the next pause stores it again. I do not need an extra flag for that.

Two limits remain, and I accept them. If the reader closes the screen while a post is still in flight, this instance never hears the result, so the text stays stored even if the server accepted it; seeing a sent comment once more is better than losing an unsent one. Also, the entries are keyed by article and not by account, so two people sharing a device would share drafts. Changing that depends on what the user object offers, which would have to be checked first.

Existing users of the class keep what they rely on. The generated view binding assigns editText and calls the click methods, and one screen test taps the report entry in the popup; neither touches the new members, which are private apart from the onPause override. I make that override public to match onStart, and Java allows widening the visibility. The class comment gains a sentence, since it describes what onStart does and would otherwise leave this out.

A test should type text for one article id, finish the screen, open a new instance with the same id and expect the same text, then open a different id and expect an empty box. It should also check that a successful post and a box holding only spaces each leave nothing to restore. A last case should stop and restart one instance after changing its text, and confirm that the newer text stands.

@@ -5,12 +5,16 @@
  * comes back through a LiveData that onInit observes, and those observers fill the views or update
  * the comment adapter. onInitView creates model, and onInit and onStart both use it, so it has to
  * run before them. Pull to refresh reloads the first comment page, and pull up appends the next
- * page to the same adapter.
+ * page to the same adapter. A comment that was typed but not posted is kept on the device for each
+ * article: onPause stores it, onStart puts it back into an empty comment box, and a successful
+ * post removes it.
  */
 package com.ixbero.moduleuser.ui.active.article;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,22 @@
      * tReplayAdapter is read by the comment-like result when its good-reply flag is set.
      */
     public ReplayAdapter replayAdapter, tReplayAdapter;
+
+    /**
+     * Preference file that holds only unsent comments, so its keys cannot collide with other
+     * settings of the app.
+     */
+    private static final String DRAFT_PREFS = "article_comment_draft";
+
+    /**
+     * Followed by the article id, so article 42 is stored under "article_42".
+     */
+    private static final String DRAFT_KEY_PREFIX = "article_";
+
+    /**
+     * Id of the article on screen; stays 0 until onStart has accepted the id from the intent.
+     */
+    private int articleId;
 
 
     @Override
@@ -207,6 +227,9 @@
             public void onChanged(Boolean aBoolean) {
                 dismissProgressDailog();
                 editText.setText("");
+                // An earlier pause may have stored this text already; once it is posted it must
+                // not come back as a draft.
+                clearCommentDraft();
                 ToastUtil.shortToast("发表成功");
             }
         });
@@ -342,6 +365,10 @@
             finish();
             return;
         }
+        // Kept so that onPause can store an unsent comment under the same article it was typed
+        // for.
+        articleId = id;
+        restoreCommentDraft();
         // The id is handed to the model before the two requests start; because this runs in
         // onStart, details and the first comment page reload each time the screen comes back into
         // view.
@@ -350,6 +377,61 @@
         model.getNetwordDetails();
         //获取评论
         model.getNetwordArticleR();
+    }
+
+
+    @Override
+    public void onPause() {
+        // onPause finishes before the next activity starts, while onStop can come much later, so
+        // an article that is reopened at once already finds its draft.
+        saveCommentDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the text of the comment box for the current article. A box that is empty or holds
+     * only spaces removes the stored text instead, so clearing the box also discards the draft.
+     */
+    private void saveCommentDraft() {
+        if (articleId == 0)
+            return;
+        String content = editText.getText().toString();
+        if (content.trim().length() == 0) {
+            clearCommentDraft();
+        } else {
+            // Stored exactly as typed; the trim above only decides whether there is a draft.
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    /**
+     * Puts the stored text back into the comment box. onStart also runs when the screen merely
+     * returns to view, so a box that already has text is left alone.
+     */
+    private void restoreCommentDraft() {
+        if (editText.getText().length() > 0)
+            return;
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null)
+            return;
+        editText.setText(draft);
+        // The cursor goes to the end so the user can simply go on typing.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Forgets the stored text of the current article; drafts of other articles stay.
+     */
+    private void clearCommentDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + articleId;
     }
 
 
